Every request to open a question, video, calculator or annex page is forwarded at once, even when the same page was requested an instant earlier. A quick double tap can therefore stack two copies of one page, and the user has to press back twice.

An identical request that follows within a fraction of a second should be ignored. A request for a different page or with different content must still go through immediately, and so must a repeat after returning to the main screen through this service. Login and other requests keep their current behaviour.

Each of the page-opening methods concerned here does one thing: it hands its arguments to a routing helper and returns. `jumpCalculator` calls `CalculatorMainActivity.start(context)`, `gotoQuestionAskDetailActivity` calls `ARouterUtils.gotoQuetionAskDetailActivity(examId, questionId, title)`, and the others follow the same pattern. Nothing in these methods remembers that the same call has just been made, so two calls always mean two forwards.

That matters because these methods are probably reached from click handlers. Starting an activity is not instantaneous, and the previous screen can still receive touches until the new one covers it. A second tap in that gap produces a second, identical request. Unless the target activity declares a launch mode that collapses duplicates, which I would still have to check for each target, the user ends up with two copies of the page.

Take `openVideoById("v42")` called twice, 150 ms apart, with `MApp.useNewLearn` true. Under the present lines `Router.jumpTikuVideoAnalysis("v42")` runs twice. With the new behaviour the first call forwards and is remembered, and the second finds an equal request that is 150 ms old, so it returns without forwarding. If the second call comes 900 ms after the first, it is outside the window of 800 ms and forwards normally.

Now take `gotoQuestionAskDetailActivity("e1", "q7", "Algebra")` followed 150 ms later by the same call with `"q8"`. Both forward today, and both must keep forwarding, because the second asks for different content. A plain time throttle that ignores arguments would drop the `"q8"` request, and that would be a worse fault than the one I want to cure. So the comparison has to cover the page and all of its arguments, not only the elapsed time.

I could put the check into every click handler, but this service is the interface that other modules go through, so callers would each have to repeat it and some would forget. I could also put it into the routing helpers, but the pages here are reached through three different ones: `Router`, `ARouterUtils` and `CalculatorMainActivity`. This class is the one place where these requests meet, so a single private function, `openPage`, belongs here. Each method gives it a page name, the arguments and a lambda that does the actual forwarding.

The request is represented as a list that holds the page name followed by the arguments. Kotlin lists compare element by element and treat null as an ordinary value, so the nullable `examId`, `courseId` and `itemBean` parameters need no special handling. A `QuestionAskLstItemBean` is compared with whatever equality it defines. If it defines none, the comparison falls back to identity, which still catches a double tap on one list row, because that row probably passes the same object both times.

For the annex page I pass a copy of `questionAnnexList` into the comparison instead of the list itself. If a caller reused one list, changed its contents and asked again, comparing the stored reference with itself would report a repeat. With the copy, the old contents are compared with the new ones, so the changed request goes through. The helper still receives the caller's own list, exactly as it does now.

The calculator is the one case where an argument must stay out of the comparison. `context` does not decide what the calculator shows, and storing it would keep an activity alive for as long as the service remembers the request. I therefore record only the page name there and leave a comment saying why. The other methods keep references to strings and beans, but only for the single most recent request, so the retained memory does not grow.

In `openVideoById` the whole choice between the two routes goes inside the lambda. The page name is the same for both branches, because the caller is asking for one video whichever screen ends up playing it. As a side benefit, the `QuestionVideoBean` is no longer built for a request that is going to be dropped. The flag is still read at the time of each accepted call, so the selection of the route does not change.

`popUntilMainAct` needs attention as well. Suppose a caller opens an ask page, pops back to `MainActivity`, and opens the same ask page again, all within 800 ms. The remembered request would make the second opening look like a double tap, although the first page is already gone. So the service forgets its last request after `LifecycleUtils.popUntil` has run, and the next opening is accepted whatever its arguments are. The remaining gap is a user who opens a page, presses back and taps again inside 800 ms. I accept that, since it is hard to do by hand and one more tap recovers from it.

The window starts at the last accepted request, and a dropped repeat does not extend it. Otherwise someone who kept tapping could hold a page closed indefinitely. Only the most recent request is remembered, so opening page A, then B, then A again in quick succession forwards all three. That is right, because the third request is not a repeat of the one before it. For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot lengthen or shorten the window.

I cannot assume that every caller is on the main thread, so the comparison and the update happen together under `synchronized(this)`. Two simultaneous identical calls then cannot both be accepted. The forwarding itself runs after the lock is released, so no routing code executes while it is held. An exception from a helper still reaches the caller as it does now. All of this depends on callers sharing one service instance, which is probably how the router hands it out but has to be checked.

Requests for the login page are deliberately left out. They probably follow from session state and not from a tap, and dropping one could leave a signed-out user on a screen that no longer works. The method signatures and the no-argument constructor stay as they are, so the existing test that asserts `api is MainServiceImpl` still compiles and holds. The header comment does need correcting, since its statement that the class holds no state becomes false.

Tests should pin down four things with the routing helpers replaced by fakes. Two identical calls in a row forward once. Two calls that differ in a single argument, such as `questionId` or `askable`, forward twice. An identical call after `popUntilMainAct` forwards again immediately. Finally, an identical call made after the window has passed is forwarded, which a test can cover with a short sleep somewhat above 800 ms. It is also worth checking that a null `itemBean` passed twice counts as a repeat.

@@ -1,8 +1,8 @@
 /*
  * Implements MainService by forwarding each call to AppUtils, ARouterUtils, ShareUtils, Router or
- * LifecycleUtils. It holds no state of its own, so the order of calls depends only on the helpers
- * it forwards to. Login state lives in AppUtils, and navigation goes through the routing helpers,
- * so callers in other modules only depend on the MainService interface.
+ * LifecycleUtils. The only state it holds is the last question, video or calculator page request,
+ * which it needs to drop an immediate repeat. Login state lives in AppUtils, and navigation goes
+ * through the routing helpers, so callers in other modules only depend on the MainService interface.
  */
 package com.quamemex.fq.main.app
 
@@ -24,6 +24,16 @@
 import java.util.ArrayList
 
 class MainServiceImpl : MainService {
+    private companion object {
+        /** An identical page request within this time (800 ms) counts as a repeat. */
+        const val REPEAT_WINDOW_NANOS = 800_000_000L
+    }
+
+    // The page name and arguments of the last accepted request, and when it was accepted.
+    // Both are only touched while holding the lock on this, as callers may be on any thread.
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestNanos = 0L
+
     /**
      * Does nothing. The implementation needs no setup, so the context is ignored.
      */
@@ -70,34 +80,45 @@
         // MApp.useNewLearn chooses the route. When true, resourceId goes straight to the
         // question-bank video page. Otherwise it is wrapped in a QuestionVideoBean as videoId for
         // the practice video analysis page.
-        if (MApp.useNewLearn) {
-            Router.jumpTikuVideoAnalysis(resourceId)
-        } else {
-            //保留老版本代码
-            val bean = QuestionVideoBean().apply { videoId =resourceId}
-            ARouterUtils.gotoPracticeVideoAnalysisActivity(bean)
+        openPage("videoAnalysis", resourceId) {
+            if (MApp.useNewLearn) {
+                Router.jumpTikuVideoAnalysis(resourceId)
+            } else {
+                //保留老版本代码
+                val bean = QuestionVideoBean().apply { videoId =resourceId}
+                ARouterUtils.gotoPracticeVideoAnalysisActivity(bean)
+            }
         }
     }
 
     override fun jumpCalculator(context: Context) {
-        CalculatorMainActivity.start(context)
+        // The context is left out of the request so that the service never holds on to it.
+        openPage("calculator") {
+            CalculatorMainActivity.start(context)
+        }
     }
 
     override fun gotoQuestionAskDetailActivity(examId: String?, questionId: String?, title: String?) {
-        ARouterUtils.gotoQuetionAskDetailActivity(examId, questionId, title)
+        openPage("questionAskDetail", examId, questionId, title) {
+            ARouterUtils.gotoQuetionAskDetailActivity(examId, questionId, title)
+        }
     }
 
     override fun gotoChoiceQuestionAskActivity(
         examId: String?, questionId: String?, title: String?,
         askable: Boolean, itemBean: QuestionAskLstItemBean?
     ) {
-        ARouterUtils.gotoChoiceQuestionAskActivity(examId, questionId, title, askable, itemBean)
+        openPage("choiceQuestionAsk", examId, questionId, title, askable, itemBean) {
+            ARouterUtils.gotoChoiceQuestionAskActivity(examId, questionId, title, askable, itemBean)
+        }
     }
 
     override fun gotoQuestionAskDetailNewActivity(
         examId: String?, questionId: String?, title: String?, itemBean: QuestionAskLstItemBean?
     ) {
-        ARouterUtils.gotoQuetionAskDetailNewActivity(examId, questionId, title, itemBean)
+        openPage("questionAskDetailNew", examId, questionId, title, itemBean) {
+            ARouterUtils.gotoQuetionAskDetailNewActivity(examId, questionId, title, itemBean)
+        }
     }
 
     /**
@@ -105,13 +126,18 @@
      * that the four-argument overload uses.
      */
     override fun gotoQuestionAskDetailNewActivity(itemBean: QuestionAskLstItemBean?) {
-        ARouterUtils.gotoQuetionAskDetailActivity(itemBean)
+        openPage("questionAskDetail", itemBean) {
+            ARouterUtils.gotoQuetionAskDetailActivity(itemBean)
+        }
     }
 
     override fun gotoQuestionAnnexActivity(
         questionAnnexList: ArrayList<QuestionAnnex>, courseId: String?
     ) {
-        ARouterUtils.gotoQuestionAnnexActivity(questionAnnexList,courseId)
+        // The list is copied, so a caller that changes and reuses it is not taken for a repeat.
+        openPage("questionAnnex", questionAnnexList.toList(), courseId) {
+            ARouterUtils.gotoQuestionAnnexActivity(questionAnnexList,courseId)
+        }
     }
 
     override fun gotoActivityNeedsigned() {
@@ -121,11 +147,32 @@
     override fun popUntilMainAct() {
         // Pops activities off the stack until MainActivity is on top.
         LifecycleUtils.popUntil(MainActivity::class.java)
+        // The page opened last is gone now, so asking for it again is not a repeat.
+        synchronized(this) { lastRequest = null }
     }
 
     override fun tgGoVideoDetailActivity(
         courseId: String?, courseName: String?, url: String?,coursewareId:String?
     ) {
-        ARouterUtils.tgGoVideoDetailActivity(courseId, courseName, url,coursewareId)
+        openPage("videoDetail", courseId, courseName, url, coursewareId) {
+            ARouterUtils.tgGoVideoDetailActivity(courseId, courseName, url,coursewareId)
+        }
+    }
+
+    /**
+     * Runs open, unless the last accepted request had the same page and equal args and is younger
+     * than REPEAT_WINDOW_NANOS. A dropped repeat does not extend the window.
+     */
+    private fun openPage(page: String, vararg args: Any?, open: () -> Unit) {
+        val request: List<Any?> = listOf(page, *args)
+        synchronized(this) {
+            val now = System.nanoTime()
+            if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+                return
+            }
+            lastRequest = request
+            lastRequestNanos = now
+        }
+        open()
     }
 }
